When an RTMP connection drops, the close handler reports a "Connection lost" error only if the error it receives is itself an `EOFException`. A stream that ends while wrapped inside another exception, such as an `IOException` or a wrapper from the calling layer with the `EOFException` as its cause, is reported as an ordinary connection failure instead. Anything that reacts to lost connections differently from other failures then misreads a plain disconnect. The handler should treat an end of stream found anywhere in the error's causes as a lost connection. Everything else should be reported exactly as it is today.

The closing role of this callback is the default branch of `k`. It clears `session`, sets `connected` to false, and, when the error is not null, logs it and publishes a `ClosedException` on `errors`. There are two outcomes. If the error is an `EOFException`, it publishes `ClosedException("Connection lost", new IOException(error))`. For anything else it publishes `ClosedException(error, 3)`. The split is decided by one test, `error instanceof EOFException`, which looks only at the outermost throwable.

That check is the weakness. Stream reads seldom surface their `EOFException` bare by the time the close callback runs. The I/O or coroutine layer that drives the connection probably wraps failures on the way up, so an ended stream often arrives as an `IOException` or some other exception whose cause is the `EOFException`. In that case `instanceof` is false and the handler takes the generic path. A normal "the peer went away" event is then reported the same way as a protocol or state failure. Anything that tells these apart by looking at the published `ClosedException` gets the wrong answer.

Two examples. First, an `IOException("read failed")` whose cause is a fresh `EOFException`. Today this publishes `ClosedException(thatIOException, 3)`. With the fix it publishes `ClosedException("Connection lost", new IOException(thatIOException))`. Second, a bare `EOFException` or an `IllegalStateException` with no cause. Both give exactly what they give today: the first becomes "Connection lost" and the second becomes `ClosedException(error, 3)`.

I will decide "is this an end of stream" with a small private static helper that walks `getCause()` from the error down and returns true on the first `EOFException` it meets. A loop over a lookup table of exception types, or matching on message text, is not needed. The existing code already treats `EOFException` as the single marker of a lost connection, so widening only where that marker is searched for keeps the rule the same.

Cause chains can be cyclic. `initCause` stops a throwable from being its own cause, but it does not stop two throwables from pointing at each other. The walk therefore keeps an identity-based set of throwables already visited and stops when it meets one again. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable could override `equals`, and I want the same object, not an equal one. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, which is the standard library. A depth cap would also stop cycles, but it would pick an arbitrary number. The identity set is exact.

In the lost-connection case I keep `new IOException(error)` wrapping the original error rather than the inner `EOFException`. The published cause then still carries the wrapper's message and stack, which is more useful when reading logs. It also matches the bare case exactly, since there the error and the `EOFException` are the same object. The `Log.e` message, the order of clearing `session` and `connected` before publishing, and the null-error info log all stay as they are. The counting branch for variant 0 is not touched.

The inline comment in the default branch says that "An EOFException" becomes "Connection lost". I will reword it to cover an `EOFException` anywhere in the cause chain. The header comment describing the two roles should also mention that a wrapped end of stream counts as a lost connection, so it stays accurate.

Tests should cover several cases. A bare `EOFException` should still produce "Connection lost". An `IOException` with an `EOFException` cause, and a two-level wrapper, should now produce "Connection lost" with the outer error as the inner cause. An exception with no `EOFException` in its chain should still produce `ClosedException(error, 3)`. Two exceptions made to cause each other through `initCause`, with no `EOFException`, should end the walk and fall to the generic path without hanging. A null error should publish nothing, and in every case `connected` should read false.

@@ -1,7 +1,8 @@
 /*
  * One callback type with two roles chosen by variant. Variant 0 counts each FLV tag handed to it;
- * any other variant handles the RTMP connection closing. Both roles update the shared RtmpEndpoint
- * and return Unit.
+ * any other variant handles the RTMP connection closing, reporting an end of stream as a lost
+ * connection even when it arrives wrapped in another exception. Both roles update the shared
+ * RtmpEndpoint and return Unit.
  */
 package app.rtmp2;
 
@@ -16,6 +17,9 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RtmpCloseHandler implements y3.l_2 {
     public final int variant;
@@ -62,11 +66,12 @@
                 if (error != null) {
                     String message = "RTMP connection closed with error: " + error;
                     Log.e("RtmpEndpoint", message, null);
-                    // An EOFException becomes a ClosedException "Connection lost" whose cause is
-                    // an IOException wrapping it. Other errors go into a ClosedException built
-                    // with the error and 3. A null error only logs at info level and publishes
-                    // nothing.
-                    if (!(error instanceof EOFException)) {
+                    // An end of stream becomes a ClosedException "Connection lost" whose cause is
+                    // an IOException wrapping the error, whether the error is an EOFException
+                    // itself or carries one anywhere in its cause chain. Other errors go into a
+                    // ClosedException built with the error and 3. A null error only logs at info
+                    // level and publishes nothing.
+                    if (!isEndOfStream(error)) {
                         rtmpEndpoint.getErrors().setValue(new ClosedException(error, 3));
                     } else {
                         rtmpEndpoint.getErrors().setValue(new ClosedException("Connection lost", new IOException(error)));
@@ -78,4 +83,18 @@
             }
         }
     }
+
+    private static boolean isEndOfStream(Throwable error) {
+        // Walks the cause chain so an EOFException wrapped by the I/O or calling layer still
+        // counts as a lost connection. The identity set ends the walk on a cause cycle.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof EOFException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
